The position reported in the GPS info map is often missing or worse than what the device already knows. It is read only when coarse location is granted, so an app that declares only fine location reports no position at all. It also asks only the network provider, so a fresher or more accurate last fix from GPS or the passive provider is ignored. The lookup should use whichever location permission the app holds, consider every provider that permission allows, and report the best last fix. The map's keys and value formats must not change.

Today getGpsInfo checks ACCESS_COARSE_LOCATION through checkCallingOrSelfPermission. Only when that check passes does it ask the LocationManager for getLastKnownLocation(NETWORK_PROVIDER). Any RuntimeException is logged and the location stays null. It then fills four keys: GPS_FOUND, GPS_LAT, GPS_LONG, and GPS_COUNTRY, which is always empty. That gives two distinct gaps in these few lines.

The first gap is the permission check. Granting fine location lets the platform serve coarse results. But checkCallingOrSelfPermission for a permission the app never declared in its manifest answers denied. So an app that declares ACCESS_FINE_LOCATION and not ACCESS_COARSE_LOCATION fails the only check here, and the map says GPS_FOUND "false" even though the app could read a precise position.

The second gap is the choice of provider. The network provider's cached fix is only one of the fixes the device may hold. With fine permission, the GPS provider and the passive provider may each have a newer or more accurate fix. On a device whose network location is switched off, the network provider may have nothing at all while GPS does. Reading only one provider makes the reported position depend on luck.

I want a lookup that reads both permissions. It should build the list of providers those permissions open, read each provider's last fix, and keep the best one. Fine opens GPS, network and passive. Coarse alone opens only network, which is exactly what happens today for coarse-only apps. I keep passive behind fine because older releases required fine for it. The list order is GPS, network, passive, and it decides ties: a candidate replaces the current best only when it is strictly better, so among equal fixes the earlier provider wins.

For "best" I use the usual rule for last-known fixes instead of a plain newest-wins rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. A fix with an accuracy value beats one without. When both have one, the smaller radius wins. When accuracy cannot separate them, the newer fix wins. Newest-wins alone would let a 30-second-old fix with a 500 m radius replace a 60-second-old 8 m GPS fix. That is a worse answer for an ad request that sends these coordinates.

Time comparison needs care. Fixes from different providers are stamped with wall-clock getTime, which jumps when the user or the network changes the clock. From Android 4.2 (JELLY_BEAN_MR1) every Location also carries getElapsedRealtimeNanos, which is monotonic. I compare on elapsed realtime when the release supports it and both fixes actually carry a nonzero value. Some providers or mock fixes leave it at zero, and mixing a zero with a real value would make the zeroed fix look hours old. Otherwise I fall back to getTime. The version check mirrors the Build.VERSION.SDK_INT guard that getMaxDownloadSpeed already uses.

Failures are the next concern. Today one try covers the whole lookup, so any exception simply means no location. If I kept that shape with several providers, a SecurityException from GPS would throw away a perfectly good network fix. So each provider's read gets its own try that logs and yields null for that provider alone. On some releases, asking for a provider the device does not have throws IllegalArgumentException; devices without a GPS receiver are the common case. A missing provider is a normal condition, not an error worth logging every call, so I skip providers absent from getAllProviders before asking. getSystemService can also hand back null, and then the lookup returns null instead of hitting the NullPointerException the present code would catch. I keep the outer try in getGpsInfo so that any other runtime failure is still logged and still ends in an empty position.

Because getLastKnownLocation now sits in a helper away from the permission checks, Android lint's MissingPermission check would probably flag it, even though every path that reaches it has passed a check. I annotate that one helper with SuppressLint and import android.annotation.SuppressLint. The import is annotation-only and changes nothing at runtime. The new lists need java.util.ArrayList and java.util.List as well.

The map itself does not change. It keeps the same four keys, GPS_FOUND stays the text form of a boolean, and the coordinates still come from Double.toString. GPS_COUNTRY stays empty. Filling it would need a Geocoder round trip, which blocks, and a format the server may not expect, so it is out of scope. The comment saying GPS_COUNTRY is always empty stays true. I reword the comment above the lookup so it no longer claims only coarse permission and only the network provider are involved. It still states that no fresh fix is requested, which remains true: nothing registers for updates.

Here is an example under the present lines. An app declares both permissions. GPS holds a 60-second-old fix with 8 m accuracy, and network holds a 30-second-old fix with 40 m accuracy. The map today carries the network coordinates. Under the new lines the two fixes are 30 s apart, well inside the two-minute window. Both have accuracy, 8 is below 40, and GPS is first in the list, so the network candidate does not replace it and the map carries the GPS coordinates. If the GPS fix were instead ten minutes old, the network fix would be more than two minutes newer and would win, as today.

A second example is an app that declares only ACCESS_FINE_LOCATION, on a device where GPS has a fix. Today the coarse check fails and the map holds GPS_FOUND "false" with empty latitude and longitude. Under the new lines the fine check passes, GPS is consulted, and GPS_FOUND becomes "true" with that fix's coordinates.

For coarse-only apps the outcome is unchanged: the provider list is just the network provider, and its last fix, or null, is reported exactly as before. Apps with neither permission get an empty provider list, never touch the LocationManager, and report GPS_FOUND "false", as today. What a caller notices is that apps holding fine permission now may get a different and better position, or a position where there was none.

Tests, probably under Robolectric like the existing ones, should pin down several cases. Fine-only permission must yield GPS_FOUND "true" when the GPS provider has a fix. A coarse-only app must never read GPS even when GPS holds a fresher fix. Of two fixes inside the two-minute window, the more accurate must win. A fix more than two minutes newer must win regardless of accuracy. A provider missing from getAllProviders must be skipped without an error. A provider that throws SecurityException must not hide another provider's fix. The key set should be asserted as exactly the four keys in every case.

@@ -9,6 +9,7 @@
 package welrenex;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,11 @@
 	private static final SdkInitializer initializer = new SdkInitializer();
 	private static final String PARTNER = "Welrenex";
 	private static final String OM_SCRIPT_ASSET = "omsdk.js";
+	/**
+	 * Two last known fixes whose times differ by no more than this are treated as equally recent,
+	 * and accuracy decides between them.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000L;
 
 	private final Context context;
 	private final ExecutorService executor;
@@ -159,22 +167,132 @@
 		Map<String, String> gps = new HashMap<String, String>();
 		Location location = null;
 		try {
-			// The location is read only when coarse permission is granted, and only from the
-			// network provider's last fix; no fresh fix is requested.
-			if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// The best last known fix among the providers the granted location permissions open;
+			// no fresh fix is requested.
+			location = bestLastKnownLocation();
 		} catch (RuntimeException e) {
 			log.error("ERROR", e);
 		}
-		// The map always holds the same four keys. Without a location (for example, when
-		// permission is denied) it holds GPS_FOUND "false" and empty coordinates, and GPS_COUNTRY
-		// is always empty.
+		// The map always holds the same four keys. Without a location (for example, when neither
+		// location permission is granted) it holds GPS_FOUND "false" and empty coordinates, and
+		// GPS_COUNTRY is always empty.
 		gps.put("GPS_FOUND", String.valueOf(location != null));
 		gps.put("GPS_LAT", location != null ? Double.toString(location.getLatitude()) : "");
 		gps.put("GPS_LONG", location != null ? Double.toString(location.getLongitude()) : "");
 		gps.put("GPS_COUNTRY", "");
 		return gps;
+	}
+
+	/**
+	 * The best of the last known fixes from the providers the app may read, or null when there
+	 * is none.
+	 */
+	private Location bestLastKnownLocation() {
+		List<String> providers = locationProviders();
+		if (providers.isEmpty()) {
+			return null;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		// Providers the device does not have are skipped, since asking them for a fix throws
+		// IllegalArgumentException on some releases.
+		List<String> present = lm.getAllProviders();
+		Location best = null;
+		for (String provider : providers) {
+			if (present != null && !present.contains(provider)) {
+				continue;
+			}
+			Location candidate = lastKnownLocation(lm, provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The providers to consult, in order of preference between equally good fixes. Fine
+	 * permission opens the GPS, network and passive providers; coarse permission alone opens only
+	 * the network provider. Either permission is enough, so an app that declares only fine
+	 * location still reports a position.
+	 */
+	private List<String> locationProviders() {
+		List<String> providers = new ArrayList<String>();
+		boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (fine) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (fine || coarse) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (fine) {
+			providers.add(LocationManager.PASSIVE_PROVIDER);
+		}
+		return providers;
+	}
+
+	private boolean hasPermission(String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * One provider's last fix. Only providers opened by a granted permission reach this method; a
+	 * refusal or failure of one provider is logged and gives null, so it does not hide the fixes
+	 * of the others.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (RuntimeException e) {
+			log.error("ERROR", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than SIGNIFICANT_FIX_AGE_MS newer
+	 * wins and one more than that older loses; within that window a fix with an accuracy beats
+	 * one without, the smaller accuracy radius wins, and otherwise the newer fix wins. Equal
+	 * fixes keep current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = fixTimeDeltaMs(candidate, current);
+		if (delta > SIGNIFICANT_FIX_AGE_MS) {
+			return true;
+		}
+		if (delta < -SIGNIFICANT_FIX_AGE_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
+	}
+
+	/**
+	 * How much newer a is than b, in milliseconds. From Android 4.2 on, the elapsed realtime is
+	 * compared when both fixes carry it, so a change of the wall clock does not reorder fixes;
+	 * otherwise the wall-clock times are compared.
+	 */
+	private static long fixTimeDeltaMs(Location a, Location b) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& a.getElapsedRealtimeNanos() > 0 && b.getElapsedRealtimeNanos() > 0) {
+			return (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return a.getTime() - b.getTime();
 	}
 
 	@Override
